The reply list keeps the maximum reply depth the adapter works out, but no caller can read it. Once the first reply row is seen, the reply anchor stays fixed. After the reply data is reloaded, the depth and the anchor passed to reply binding are stale. Callers need to read the depth and clear this tracking.

When a type 12 row is bound, the adapter records firstPosition as the position just before the first reply it sees. From then on it keeps maxDepth as the largest gap between a reply's adapter position and that anchor. firstPosition is also passed, with lastPosition, to bindReply. Nothing ever clears these two fields. maxDepth is private with no accessor, so the count the field's comment says it exists for reaches no one.

This goes wrong when the screen replaces its reply list in the same adapter. Suppose the first reply was at position 3 and a later one at 7. Then firstPosition is 2 and maxDepth is 5. Now the data is replaced and the first reply sits at position 1. The gap is 1 - 2 = -1, so maxDepth stays 5. bindReply still receives 2 as firstPosition, which is wrong for the new list. If tracking is cleared before rebinding, the reply at position 1 sets firstPosition to 0 and maxDepth to 1, matching the new data.

I want two small public members. One returns maxDepth. The other sets firstPosition and maxDepth back to -1, their initial values, so the next bound reply sets up the anchor again. I prefer an explicit reset over clearing inside getItemCount or convert. getItemCount runs often, and the adapter has no clean hook that tells a reload apart from an ordinary rebind. The owning screen knows when it swaps data, so it should decide. lastPosition needs no reset because getItemCount already refreshes it. The javadoc on firstPosition says it "stays fixed", so I reword it to say it stays fixed until reset.

Edge cases: before any reply is bound, the getter returns -1. If a reply is bound while its holder has no position, convert leaves firstPosition at -1, gets a gap of 0, and so maxDepth becomes 0. The getter will report that as it is. Existing callers keep working because no signature changes. A test should check the 3-then-7 sequence gives 5. It should then check that, after a reset, a reply at position 1 gives an anchor of 0 and a depth of 1.

@@ -30,8 +30,8 @@
 public final class CommentDetailAdapter extends BaseMultiItemQuickAdapter<BaseFloorView, EmptyStateViewHolder> implements CommentViewBinder.CommentActionListener {
     private int placeholderIndex = -1;
     /**
-     * Position just before the first reply row bound; once set it stays fixed, and it is passed
-     * with lastPosition to bindReply.
+     * Position just before the first reply row bound; once set it stays fixed until
+     * resetReplyDepth is called, and it is passed with lastPosition to bindReply.
      */
     private int firstPosition = -1;
     /**
@@ -107,6 +107,23 @@
         return (communeInfo == null) ? "" : communeInfo.productId;
     }
 
+    /**
+     * Largest gap seen so far between a bound reply row's position and firstPosition, or -1 until
+     * the first reply row is bound.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Clears the reply depth tracking so the next reply row bound sets firstPosition again. Call
+     * this after the reply data is replaced.
+     */
+    public void resetReplyDepth() {
+        firstPosition = -1;
+        maxDepth = -1;
+    }
+
     public CommentDetailAdapter(List<BaseFloorView> data, CommuneInfo communeInfo, String source) {
         super(data);
         this.source = source;
